The PSSH utilities only handle half of the version 1 box format. Building an atom always produces version 0, so there is no way to build a box that lists the key IDs it covers. Parsing a version 1 box quietly discards its key IDs, and callers cannot tell which version a box had. DRM setup code that needs to match key IDs, or to build a version 1 box for a license request, has to parse the bytes itself. We want these utilities to build version 1 atoms with key IDs, and to report the version and key IDs of an existing atom. Existing calls must behave exactly as they do now.

Today createPsshAtom writes a fixed layout: size, the pssh type, a zero version-and-flags word, the two halves of the scheme UUID, the data length and the data. The comment spells out the 32 header bytes and notes that no key ID list is written. That is correct for version 0, but a caller who wants a version 1 box listing key IDs has nowhere to go.

On the parsing side, parsePsshAtom already accepts version 1 boxes. When atomVersion is 1 it skips over the key ID section, passing 16 times the count to a call on psshBuffer, and then goes on to check the data size. The comment says so plainly: the key IDs are skipped and only the UUID and data are returned. The information is in the bytes and is thrown away on purpose, because the result is a Pair holding only a UUID and a byte array. The version read through Atom.parseFullAtomVersion is also dropped once the branch is decided. So the gap comes from the shape of the result as much as from the skip.

I want to keep this within the file's own job of building and reading pssh boxes. The public surface will gain a second createPsshAtom that takes the scheme UUID, an array of key IDs and the data. A null key ID array means a version 0 atom. Any non-null array, including an empty one, means version 1 with that many key IDs. The existing two-argument createPsshAtom delegates with null, so its output stays byte for byte the same. I will also add parseVersion, which returns -1 when the bytes are rejected, and parseKeyIds, which returns null when the bytes are rejected and an empty array for a version 0 box. Then a caller can tell "not a pssh box" apart from "a box with no key IDs".

Another overload with a version argument is tempting, but the version is not free: a version 1 atom has to carry a key ID list, and a version 0 atom cannot. Letting the key ID array decide the version rules out inconsistent combinations. The version goes into the top byte of the version-and-flags word as 0x01000000, with all flags clear. That is probably the byte Atom.parseFullAtomVersion reads back, which a round-trip test should confirm.

For the size, a version 1 atom adds a 4-byte count and 16 bytes per key ID to the 32 header bytes. With 10 bytes of data and no key IDs the result is 42 bytes, exactly as today. With the same data and two key IDs it is 32 + 10 + 4 + 32 = 78 bytes. The count and the key IDs go between the scheme UUID and the data length, each key ID written as most and then least significant bits, matching how the scheme UUID is written. I update the header comment to describe both layouts and both example sizes, since its current wording about never writing a key ID list would become false.

For parsing, I replace the Pair with a small private static class holding the scheme UUID, the version, the key IDs and the scheme data. A Pair cannot carry four things, and nesting Pairs would make every caller's field access cryptic. The class stays private because only the public accessors need it. parseUuid and getPsshData read the uuid and data fields instead of first and second. Their logic is otherwise unchanged, including the mismatch warning text and the null returns. Once nothing uses the android.util.Pair import, it goes, and ArrayList and List are imported for collecting key IDs.

In the version 1 branch I stop skipping. I read the count with the same call the skip used for it, then build one UUID per key ID with the same pair of calls that already build the scheme UUID, in the same left-to-right argument order. That pair probably moves past 16 bytes, just as the skip moved past 16 bytes per key ID, so the data-size check afterwards should see the same position as before. This is the main assumption to pin down in a test: a version 1 box built by the new createPsshAtom must parse back with the same data, not fail the data-size comparison. The key IDs go into an ArrayList and become an array when the result is built, so version 0 boxes end up with an empty array.

I am not adding any new handling for a key ID count that overstates the box. That case stays with whatever the byte array does when reading past the end, which I still have to check. It sits outside the feature, and changing how malformed boxes are rejected would change results that callers get today.

Example: the 78-byte atom above. Today parseUuid returns the scheme UUID, getPsshData returns the 10 data bytes, and nothing exposes the two key IDs or the fact that the box is version 1. After the change those two calls return the same values, parseVersion returns 1, and parseKeyIds returns the two key IDs in written order. For the 42-byte version 0 atom, parseVersion returns 0 and parseKeyIds returns an empty array. For a 20-byte array, which fails the length check at the top of parsePsshAtom, parseVersion returns -1 and parseKeyIds returns null, matching the null that parseUuid already gives.

Edge cases: an empty key ID array passed to createPsshAtom produces a version 1 atom of 36 bytes plus data with a count of zero, and it parses back with an empty key ID array and version 1. That differs from a null array, and the javadoc says so. The key ID array returned by parseKeyIds is freshly built on each parse, so handing it out directly does not expose shared state.

Tests should cover these: the two-argument builder's output for a fixed UUID and data matches its current bytes; a version 1 round trip preserves scheme UUID, key IDs, order and data; the version and flags word of a version 1 atom is 0x01000000; parseVersion and parseKeyIds give -1 and null for rejected input; and getPsshData still returns null with a warning when the expected UUID differs.

@@ -1,11 +1,12 @@
 package com.syritra.pandora;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.exoplayer.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,16 +23,42 @@
    * @return The constructed PSSH atom.
    */
   public static byte[] createPsshAtom(UUID schemeUuid, byte[] psshData) {
+    return createPsshAtom(schemeUuid, null, psshData);
+  }
+
+  /**
+   * Constructs a PSSH atom from existing {@code psshData}, along with an associated
+   * {@code schemeUuid} and optional {@code keyIds}.
+   *
+   * @param schemeUuid The UUID of the scheme.
+   * @param keyIds The key IDs for a version 1 atom, or null for a version 0 atom. An empty array
+   *     gives a version 1 atom with no key IDs.
+   * @param psshData The scheme specific payload.
+   * @return The constructed PSSH atom.
+   */
+  public static byte[] createPsshAtom(UUID schemeUuid, UUID[] keyIds, byte[] psshData) {
+    boolean buildV1Atom = keyIds != null;
     // The 32 header bytes are size (4), type (4), version and flags (4), UUID (16) and data size
-    // (4). For example, 10 bytes of data give a 42-byte atom.
+    // (4). A version 1 atom adds a key ID count (4) and 16 bytes per key ID. For example, 10 bytes
+    // of data give a 42-byte version 0 atom, and adding two key IDs gives a 78-byte version 1 atom.
     int atomSize = 32 + psshData.length;
+    if (buildV1Atom) {
+      atomSize += 4 + (keyIds.length * 16);
+    }
     ByteBuffer psshBuffer = ByteBuffer.allocate(atomSize);
     psshBuffer.putInt(atomSize);
     psshBuffer.putInt(Atom.TYPE_PSSH);
-    // Version 0 with all flags clear, so no key ID list is written.
-    psshBuffer.putInt(0);
+    // The version occupies the top byte, and all flags stay clear.
+    psshBuffer.putInt(buildV1Atom ? 0x01000000 : 0);
     psshBuffer.putLong(schemeUuid.getMostSignificantBits());
     psshBuffer.putLong(schemeUuid.getLeastSignificantBits());
+    if (buildV1Atom) {
+      psshBuffer.putInt(keyIds.length);
+      for (UUID keyId : keyIds) {
+        psshBuffer.putLong(keyId.getMostSignificantBits());
+        psshBuffer.putLong(keyId.getLeastSignificantBits());
+      }
+    }
     psshBuffer.putInt(psshData.length);
     psshBuffer.put(psshData);
     return psshBuffer.array();
@@ -46,8 +73,31 @@
    */
   public static UUID parseUuid(byte[] atom) {
     // Returns null for anything parsePsshAtom rejects.
-    Pair<UUID, byte[]> parsedAtom = parsePsshAtom(atom);
-    return parsedAtom == null ? null : parsedAtom.first;
+    PsshAtom parsedAtom = parsePsshAtom(atom);
+    return parsedAtom == null ? null : parsedAtom.schemeUuid;
+  }
+
+  /**
+   * Returns the version of a pssh box represented as byte array.
+   *
+   * @param atom representation of pssh box.
+   * @return the version, or -1 if the bytes are not a supported pssh box.
+   */
+  public static int parseVersion(byte[] atom) {
+    PsshAtom parsedAtom = parsePsshAtom(atom);
+    return parsedAtom == null ? -1 : parsedAtom.version;
+  }
+
+  /**
+   * Returns the key IDs listed in a pssh box represented as byte array.
+   *
+   * @param atom representation of pssh box.
+   * @return the key IDs in the order they are stored, an empty array for a version 0 box, or null
+   *     if the bytes are not a supported pssh box.
+   */
+  public static UUID[] parseKeyIds(byte[] atom) {
+    PsshAtom parsedAtom = parsePsshAtom(atom);
+    return parsedAtom == null ? null : parsedAtom.keyIds;
   }
 
   /**
@@ -59,24 +109,24 @@
    * @return the pssh data, or null if it could not be found.
    */
   public static byte[] getPsshData(byte[] atom, UUID uuid) {
-    Pair<UUID, byte[]> parsedAtom = parsePsshAtom(atom);
+    PsshAtom parsedAtom = parsePsshAtom(atom);
     if (parsedAtom == null) {
       return null;
     }
     // A null uuid skips the scheme check, so data of any scheme is returned.
-    if (uuid != null && !uuid.equals(parsedAtom.first)) {
-      Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsedAtom.first
+    if (uuid != null && !uuid.equals(parsedAtom.schemeUuid)) {
+      Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsedAtom.schemeUuid
           + ".");
       return null;
     }
-    return parsedAtom.second;
+    return parsedAtom.schemeData;
   }
 
   /**
-   * Returns the scheme UUID and payload, or null when the bytes are not a pssh box of version 0 or
-   * 1 whose size fields agree.
+   * Returns the version, scheme UUID, key IDs and payload, or null when the bytes are not a pssh
+   * box of version 0 or 1 whose size fields agree.
    */
-  private static Pair<UUID, byte[]> parsePsshAtom(byte[] atom) {
+  private static PsshAtom parsePsshAtom(byte[] atom) {
     ParsableByteArray psshBuffer = new ParsableByteArray(atom);
     if (psshBuffer.d() < 32) {
       // Too short to be a pssh box.
@@ -94,10 +144,14 @@
       return null;
     }
     UUID uuid = new UUID(psshBuffer.m(), psshBuffer.m());
+    List<UUID> keyIds = new ArrayList<UUID>();
     if (atomVersion == 1) {
-      // Version 1 boxes carry a key ID count followed by 16-byte key IDs. They are skipped, so
-      // only the UUID and data are returned.
-      psshBuffer.e(16 * psshBuffer.u()); // KIDs
+      // Version 1 boxes carry a key ID count followed by 16-byte key IDs, each read the same way
+      // as the scheme UUID.
+      int keyIdCount = psshBuffer.u();
+      for (int i = 0; i < keyIdCount; i++) {
+        keyIds.add(new UUID(psshBuffer.m(), psshBuffer.m()));
+      }
     }
     int dataSize = psshBuffer.u();
     if (dataSize != psshBuffer.a()) {
@@ -106,7 +160,26 @@
     }
     byte[] psshData = new byte[dataSize];
     psshBuffer.a(psshData, 0, dataSize);
-    return Pair.create(uuid, psshData);
+    return new PsshAtom(uuid, atomVersion, keyIds.toArray(new UUID[keyIds.size()]), psshData);
+  }
+
+  /**
+   * The parsed contents of a pssh box.
+   */
+  private static final class PsshAtom {
+
+    private final UUID schemeUuid;
+    private final int version;
+    private final UUID[] keyIds;
+    private final byte[] schemeData;
+
+    public PsshAtom(UUID schemeUuid, int version, UUID[] keyIds, byte[] schemeData) {
+      this.schemeUuid = schemeUuid;
+      this.version = version;
+      this.keyIds = keyIds;
+      this.schemeData = schemeData;
+    }
+
   }
 
 }
